A parabola built from a focus and a directrix is still reported as existing when the focus lies on the directrix. In that case no parabola exists: the focal parameter is zero and there is no axis direction. The object should then count as non-existent, like any other degenerate construction.

Today `refresh_value` only checks that `focus` and `directrix` exist. It then writes the implicit coefficients, projects the focus onto the directrix, and takes the midpoint as the vertex. It sets `p` to twice the focus-vertex distance and uses the focus-minus-vertex vector as `eigenvec1`, and it always ends with `is_exist = true`. Nothing handles a focus that sits on the directrix.

Take the directrix x = -1, given as (1, 0, 1), with focus (-1, 2). The projection is the focus itself, so the vertex is (-1, 2), `p` is 0, and `eigenvec1` and `eigenvec2` are both (0, 0). The coefficients come out as A=0, B=0, C=1, D=0, E=-4, F=4, which is (y-2)^2 = 0. That is the perpendicular through the focus counted twice, not a parabola. The object is still marked as existing, and `cal_assist_values` gets a zero axis vector, which probably breaks anything that normalises or draws along it. With focus (1, 0) and the same directrix, the result stays y^2 = 4x with vertex (0, 0) and p = 2.

The right place to catch this is just after `projection` is computed, because the focus-directrix distance is the quantity that decides it. The check reuses `Calculation.distance_p2p` on the focus and its foot, and sets `is_exist = false` when the distance is below a small threshold. An exact `== 0` would miss a focus that was built on the line (an intersection or a point on the line) and carries rounding error. Such a case would give a nonzero but tiny `p` and a near-zero axis vector. I keep the threshold as a named constant in the class, since the file has no tolerance value to reuse. The coefficients assigned before the early return do no harm, because the object is flagged as not existing and the next refresh recomputes everything.

Callers, serialization and the constructor stay the same. A test should check that a focus exactly on the directrix, and one off it by about 1e-15, both give `is_exist == false`. Moving the focus off the line and refreshing should bring the object back with the expected vertex and p.

@@ -17,6 +17,10 @@
 public class conic_parabola_focus_directrix extends Conic {// value: 1/2*f  p  eigenvec1
     public Point focus;
     public Line directrix;
+
+    // A focus closer to the directrix than this leaves no parabola: the equation collapses to the
+    // doubled perpendicular through the focus and the axis direction vanishes.
+    private static final double MIN_FOCAL_DISTANCE = 1e-10;
 
     public conic_parabola_focus_directrix() {}
     public conic_parabola_focus_directrix(Object[] params, int[] attributes, boolean has_label) {
@@ -45,6 +49,13 @@
             e = c = b = a = 1;
             double[] projection = Calculation.cal_projection_point(focus.x, focus.y,
                     directrix.A, directrix.B, directrix.C);
+            // A focus on the directrix gives p = 0 and a zero eigenvec1, so the parabola does not
+            // exist. For example, directrix x = -1 with focus (-1, 2) only yields (y - 2)^2 = 0.
+            if(Calculation.distance_p2p(focus.x, focus.y, projection[0], projection[1])
+                    < MIN_FOCAL_DISTANCE) {
+                is_exist = false;
+                return;
+            }
             // The vertex is the midpoint of the focus and its foot on the directrix, so p, twice
             // the focus-vertex distance, equals the focus-directrix distance. The example gives
             // vertex (0, 0) and p = 2.
